When the user leaves a screen while one of its server requests is still running, the request carries on, and its result is handed to a screen that is no longer in front. That result can then show something or navigate from the wrong place. A screen should be able to choose that its running requests end when the user goes back, moves to another screen or finishes the flow. For an ended request no result arrives, not even null, and a loading state it put up is taken down. Screens that do not choose this must behave exactly as they do today.

Requests here have no tie to the screen being in front. `doRequest` shows the loading state if asked, launches a coroutine on a scope built from `Dispatchers.Main`, and calls `onResult` when the request comes back. The launched job is thrown away, so nothing can stop it later. Meanwhile `onBackPressed`, `navigateTo` and the finishing branch of `navigateToNextFlowScreen` move the user on without a glance at what is still running.

Take a screen that calls `doRequest` with `showLoading` set to true for a lookup that takes three seconds, and a user who presses back after one. Today `showPreviousScreen` runs at once, the lookup continues, and two seconds later `onResult` gets its value. If that callback navigates, the user is pulled forward from a screen they deliberately went back to.

Stopping everything on leave for every screen would be wrong, though. `PhotoDocumentAnalyzerPresenter` and `ThankYouPresenter` both extend this base, and some presenter may well start a request and navigate straight on, counting on the result. I can't tell that from here, so the present behaviour has to be the default and the new one a choice. An open boolean property that answers false gives that, and it sits naturally beside the per-screen properties this class already asks for.

I considered making the choice per request, as another parameter of `doRequest`. The signature makes that awkward: `onResult` is last, so callers can use trailing lambda syntax, and an optional parameter after it would break them. One placed before it would break any caller that passes all three arguments by position. An overload would avoid both, at the price of two entry points for one job. The question is really about what a screen does when it is left, so a property on the screen reads better.

To end requests I need to know which ones are running and whether each put up the loading state. A map from `Job` to that boolean holds exactly this. I keep it filled for every screen and only consult the property at the moment of leaving, so the bookkeeping follows one path and a presenter could even answer differently over time.

Cancelling the job alone is not enough, because of the `catch (e: Exception)` around the request. Cancellation reaches a suspended request as an exception, that catch turns it into null, and `onResult(null)` would follow, so a left screen would be told its request had failed. I leave the catch alone, since it defines what failure means today, and check `isActive` before delivering. That check also covers a request that ignores cancellation and returns a value anyway: the value is dropped.

The order of registration matters too. If the coroutine started first and finished immediately, as it could under an unconfined test dispatcher, it would try to remove itself before it had been put in the map, and a finished job would stay there. Launching lazily, recording the job and then starting it rules that out. For a request nobody ends, it is still launched on the same scope, and its result still arrives through the same callback.

The job leaves the map before `onResult` runs. A callback often navigates, and the request that is delivering should not count as running by then. Otherwise it would cancel itself and possibly take down a loading state it had already dealt with. Other requests on an opted-in screen do end in that case, which is what leaving means. If the callback starts a new request and then navigates, that new one ends as well, so such a screen should not opt in.

Because an ended request never reaches its callback, whatever hiding that callback would have done is lost, so the base has to call `view.hideLoading()` itself. I do so only when at least one ended request was made with `showLoading` true; a silent background request should not touch the view. It happens before navigation, while the view being left is still the one in front. In the back-press example with the option on, the map holds one job with true, the map is emptied, the job is cancelled, loading is hidden, the previous screen appears, and `onResult` is never called.

`navigator` is nullable, and with null both navigation methods do nothing today. The user then stays on the screen, so its requests must stay alive too; I end them only inside the branch where a navigator exists. Finishing is different, since it goes through `view.finish()` and needs no navigator, so that branch ends requests unconditionally before it finishes. When there is a next screen, `navigateToNextFlowScreen` goes through `navigateTo` and is covered there.

A detour such as the guidelines also counts as leaving. A screen that opts in and opens one has to ask again when it comes back, probably from its `onStart`. I would rather state that in the property's comment than try to tell a detour from a departure here. The dialog for an existing application opens over the current screen and stays out of this.

Tests should pin the default first: with the option off, leaving mid-request still delivers the value, and a request that throws still delivers null. With it on, back, `navigateTo` and finishing should each yield no call to `onResult` at all and exactly one `hideLoading` from the base if loading was shown, none if it was not. A request that swallows cancellation and returns a value must also deliver nothing. Finally, with no navigator, `navigateTo` must leave the request running and its result delivered.

@@ -5,7 +5,10 @@
 import com.sdk.getidlib.model.data.repository.events.EventsRepository
 import com.sdk.getidlib.model.data.repository.flow.FlowRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,14 @@
      */
     abstract var eventScreenName: String?
 
+    /**
+     * Whether the screen's running requests end when the user leaves it, be it only for a detour
+     * such as guidelines; the screen then has to ask again when it comes back. By default they run
+     * on and hand over their results.
+     */
+    open val endsRequestsOnLeave: Boolean
+        get() = false
+
     val flowRepository: FlowRepository
         get() = AppComponent.instance.flowRepository
 
@@ -39,6 +50,12 @@
         get() = AppComponent.instance.navigator
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The requests that have not handed over a result yet, each with whether it showed the loading
+     * state.
+     */
+    private val runningRequests = mutableMapOf<Job, Boolean>()
 
     override fun onStart() {
         updateCurrentFlowScreen()
@@ -56,11 +73,20 @@
     }
 
     fun onBackPressed() {
-        navigator?.showPreviousScreen()
+        navigator?.let {
+            endRequestsOnLeave()
+            it.showPreviousScreen()
+        }
     }
 
+    /**
+     * Without a navigator the user stays on the screen, and so its requests run on.
+     */
     fun navigateTo(screen: Screens) {
-        navigator?.showScreen(screen)
+        navigator?.let {
+            endRequestsOnLeave()
+            it.showScreen(screen)
+        }
     }
 
     /**
@@ -68,7 +94,12 @@
      */
     fun navigateToNextFlowScreen() {
         val next = flowRepository.activeFlows.getOrNull(flowRepository.indexNextScreen)
-        next?.let { Screens.byKey(it.name) }?.let { navigateTo(it) } ?: view.finish()
+        next?.let { Screens.byKey(it.name) }?.let { navigateTo(it) } ?: finishLibrary()
+    }
+
+    private fun finishLibrary() {
+        endRequestsOnLeave()
+        view.finish()
     }
 
     /**
@@ -99,17 +130,36 @@
 
     /**
      * Runs request on the main thread's scope and hands its result to onResult there; a request
-     * that fails gives null.
+     * that fails gives null. A request that ends because the user left the screen gives nothing,
+     * see [endsRequestsOnLeave].
      */
     fun <T> doRequest(showLoading: Boolean, request: suspend () -> T, onResult: (T?) -> Unit) {
         if (showLoading) view.showLoading()
-        scope.launch {
+        // Started only once it is recorded, so that it cannot finish before that.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = try {
                 handleRequestResponse(request)
             } catch (e: Exception) {
                 null
             }
-            onResult(result)
+            // onResult may leave the screen, and this request is no longer running then.
+            coroutineContext[Job]?.let { runningRequests.remove(it) }
+            if (isActive) onResult(result)
         }
+        runningRequests[job] = showLoading
+        job.start()
+    }
+
+    /**
+     * Ends the running requests of a screen that asks for it. Their onResult is not called, so a
+     * loading state that they showed is hidden here.
+     */
+    private fun endRequestsOnLeave() {
+        if (!endsRequestsOnLeave) return
+        val loadingShown = runningRequests.containsValue(true)
+        val jobs = runningRequests.keys.toList()
+        runningRequests.clear()
+        jobs.forEach { it.cancel() }
+        if (loadingShown) view.hideLoading()
     }
 }
